Matching a descriptor by path, against another descriptor or a request node, compares raw strings, so "/opt/x/app" and "/opt/x/app/" count as different installations. Let callers ask for a match that ignores such spelling differences, while calls that do not ask keep exact matching.

Both matchesRequest and matchesPath reduce to a String comparison with this.path. That is right when both sides were written by the same code, but a path can be spelled in several ways. With a descriptor whose path is "/opt/x/app", comparing against "/opt/x/app/" or "/opt/x/./app" gives false today, although both name the same location. A caller that wants to treat them as one has to read the paths and compare them itself.

I want this to be opt-in, because existing callers may rely on the exact comparison. Each method therefore gets a trailing normalized parameter that defaults to false, the same shape that getRequest uses for detached. The two methods differ only in where the other path comes from, so the comparison goes into one private helper, pathEquals, and they cannot drift apart. I normalize with Kotlin's File.normalize rather than canonicalFile, because it works on the text alone: it needs no disk access and also works for paths that no longer exist. The price is that symbolic links are not followed, so a ".." after a link is resolved purely by name.

The empty path needs care. File(".").normalize() yields an empty path, so a plain normalized comparison would make "." equal to a descriptor with no path at all. The helper therefore accepts identical strings first and then refuses to normalize when either side is empty: "" still matches "", but "" against "." stays false. The other path is declared nullable, so a null from JsonDsl.getString, if it can occur, simply fails to match, as it does with == now. File equality also follows the platform, so on Windows the normalized match ignores case as well.

Tests should pin down that "/opt/x/app" against "/opt/x/app/" is false by default and true with normalized set, for both methods. They should also cover "/opt/x/app" against "/opt/y/app", which stays false either way, and the two empty-path cases.

@@ -108,13 +108,13 @@
         return handle.getSettingsNode(detached)
     }
 
-    fun matchesRequest(request: fR): Boolean {
+    fun matchesRequest(request: fR, normalized: Boolean = false): Boolean {
         // This compares this descriptor's path with a string read from the given request node.
-        return this.path == JsonDsl.getString(request.a(strings[10]))
-    }
-
-    fun matchesPath(other: ProductDescriptor): Boolean {
-        return this.path == other.path
+        return pathEquals(JsonDsl.getString(request.a(strings[10])), normalized)
+    }
+
+    fun matchesPath(other: ProductDescriptor, normalized: Boolean = false): Boolean {
+        return pathEquals(other.path, normalized)
     }
 
     /**
@@ -134,6 +134,18 @@
         // The `!!` means a null result from BooleanFlagWriter throws NullPointerException here
         // instead of being returned.
         return map(BooleanFlagWriter(flag))!!
+    }
+
+    /**
+     * Compares the raw strings, and with `normalized` also the paths they spell, so that a trailing
+     * separator or a "." segment makes no difference. Symbolic links are not followed.
+     */
+    private fun pathEquals(otherPath: String?, normalized: Boolean): Boolean {
+        val path = this.path
+        if (path == otherPath) return true
+        // "." normalizes to an empty path, so an empty side must only match exactly.
+        if (!normalized || path.isEmpty() || otherPath.isNullOrEmpty()) return false
+        return File(path).normalize() == File(otherPath).normalize()
     }
 
     override fun equals(other: Any?): Boolean {
